A sync task/NE record built with the no-argument constructor starts with a null status and a createTime of 0. One built with either filled constructor starts as WAITING, stamped with the current time. Code that creates a record empty and fills it through setters gets a record that looks neither waiting nor created. Every record should start in the same state, WAITING and created now, whichever constructor builds it. The starting state should be defined once, so the two filled constructors can no longer drift apart. Values set later through setters must still win.

The class holds one row linking a sync task to a network element. It has three constructors. The three-argument one and the five-argument one each assign taskId, neId and serviceTypes, set status to "WAITING" and stamp createTime with System.currentTimeMillis(). The five-argument one also takes ip and userName. The no-argument constructor has an empty body. Its object keeps Java defaults: status is null and createTime is 0. The field comment says this outright.

That difference is the defect. A record that is built empty and then filled with setTaskId, setNeId and setServiceTypes describes the same thing as one built with the three-argument constructor. It still reports a null status and a creation time of 0. Any code that branches on "WAITING" to pick up pending work will skip such a record. Code that sorts or ages records by createTime will treat it as created in 1970. The runSync entry point of the sync task interface takes one of these records, and nothing there says which constructor produced it.

There is a second weakness next to it. The five-argument constructor repeats the whole starting state of the three-argument one, and its own comment warns that a change to the initial status or createTime must be made in both. The rule lives in a comment instead of in the code. It is also wrong in spirit, because the no-argument constructor already breaks it.

The fix puts the starting state in the no-argument constructor and nowhere else. It sets status to a private constant holding "WAITING" and stamps createTime with the current time. The three-argument constructor calls this() and then assigns its three identifiers. The five-argument constructor calls this(taskId, neId, serviceTypes) and then assigns ip and userName. All three paths then run the same two initialising statements, and the duplicate-maintenance warning can go.

I considered keeping the bodies as they are and copying the two statements into the empty constructor. That would fix the visible symptom but leave three copies of the rule instead of two. I also considered a private init method called from each constructor. Constructor chaining does the same job with no extra member and is the usual Java idiom. The constant keeps the "WAITING" literal in one place without changing its value, and it is private, so nothing outside the class sees a new name.

The visible effect on callers is limited to objects from the no-argument constructor. Take new SyncTaskNeInfo() followed by setTaskId("t1"). Today getStatus() returns null and getCreateTime() returns 0. Afterwards getStatus() returns "WAITING" and getCreateTime() returns the millisecond time of construction. For new SyncTaskNeInfo("t1", "ne1", "CFG", "10.0.0.1", "admin") nothing changes: status is "WAITING", createTime is the current time, ip and userName hold what was passed, and reason and refTaskId stay null before and after.

Setters still override the defaults, because they run after construction. A loader that builds an empty record and then calls setStatus and setCreateTime with stored values ends up with exactly those stored values, as it does today. The one case that behaves differently is a loader that skips setStatus for a null column, or skips setCreateTime for a missing one. Such a record would now read "WAITING" and the load time instead of null and 0. That is probably the intended meaning, but it still has to be checked against the code that maps stored rows into this class. The stored format itself does not change, because the field names, types and values written out stay the same.

The startTime field stays as it is. No constructor assigns it, and it reads 0 until setStartTime is called, which is reasonable for a row that has not started. I only reword its comment. The comment currently says that the no-argument constructor leaves status null and createTime 0, and that becomes false. The comment on status says "the filled constructors set WAITING", and that also needs to say that every constructor does. The ordering comment in the three-argument constructor stays accurate, and I keep it. I reword the one in the five-argument constructor so that it describes the chaining rather than a rule to keep two copies in step.

Chaining the three-argument constructor to this() means the call must be the first statement. The two comment lines sit above it, which Java allows. The five-argument constructor chains to the three-argument one rather than straight to this(). That keeps the identifiers assigned in one place as well. The call order does not matter for correctness, because no constructor reads a field it has not set.

A test should build a record with each of the three constructors. For each one it should assert that getStatus() equals "WAITING" and that getCreateTime() lies between timestamps taken just before and just after construction. For the no-argument case it should also call setStatus with some other value and setCreateTime(42L), and check that the getters return those values. That proves the defaults do not stick. Finally, it should confirm that getStartTime() is still 0 for all three.

@@ -7,13 +7,19 @@
 public class SyncTaskNeInfo {
 
     /**
+     * Status every row starts in, whichever constructor builds it. Set in the no-argument
+     * constructor only; the other constructors chain to it.
+     */
+    private static final String INITIAL_STATUS = "WAITING";
+
+    /**
      * No JSON annotations here; values come in through the constructors and setters.
      */
     private String taskId;
     private String neId;
     private String serviceTypes;
     /**
-     * Held as a plain string. The filled constructors set WAITING, and setStatus accepts any value
+     * Held as a plain string. Every constructor sets WAITING, and setStatus accepts any value
      * without checking.
      */
     private String status;
@@ -21,8 +27,8 @@
     private String ip;
     private String userName;
     /**
-     * Neither constructor assigns this, so it reads 0 until setStartTime is called. The
-     * no-argument constructor also leaves status null and createTime 0.
+     * No constructor assigns this, so it reads 0 until setStartTime is called. Every constructor,
+     * the no-argument one included, stamps createTime with the current time.
      */
     private long startTime;
     private long createTime;
@@ -39,11 +45,10 @@
     {
         // A new row starts as WAITING, with createTime stamped now in epoch milliseconds. reason,
         // ip, userName and refTaskId stay null until set.
+        this();
         this.taskId = taskId;
         this.neId = neId;
         this.serviceTypes = serviceTypes;
-        this.status = "WAITING";
-        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -57,13 +62,9 @@
      */
     public SyncTaskNeInfo(String taskId, String neId, String serviceTypes, String ip, String userName)
     {
-        // Same starting state as the three-argument constructor, plus ip and userName. A change to
-        // the initial status or createTime must be made in both.
-        this.taskId = taskId;
-        this.neId = neId;
-        this.serviceTypes = serviceTypes;
-        this.status = "WAITING";
-        this.createTime = System.currentTimeMillis();
+        // Same starting state as the three-argument constructor, plus ip and userName. The initial
+        // status and createTime come from the chained constructors.
+        this(taskId, neId, serviceTypes);
         this.ip = ip;
         this.userName = userName;
     }
@@ -73,7 +74,10 @@
      */
     public SyncTaskNeInfo()
     {
-
+        // The only place the starting state is set: WAITING, created now in epoch milliseconds.
+        // Setters called afterwards still override both values.
+        this.status = INITIAL_STATUS;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
